The search results tuning editor writes its tip into the tips model piece by piece, and it does so unevenly. When the secondary tip text is the "none" sentinel, nothing is written, so a secondary tip left by whatever filled the model before can still appear beside this editor's tip. A missing or empty secondary string is shown as an empty secondary tip. A failure partway through can leave the model half filled. The tips model should end up holding either this editor's complete tip or nothing from this editor at all.

Today `Init` fetches the model named "TipsModel" and, if it exists, works through a single try block. It sets the generating class first, then the title from message 135, then the main tip from 136. Last, it reads 137 and sets the secondary tip only when that string is not "none_do_not_translate". Any exception is logged as "Couldn't generate tip." and `Init` carries on.

The first weakness is the sentinel branch. The model is fetched by a generic name rather than this editor's own model name, and it records a generating class. That suggests it is probably shared across the activity space and refilled by whichever editor is active. When 137 resolves to the sentinel, this code writes the generating class, title and main tip, but leaves the secondary tip untouched. If another editor earlier set a secondary tip, the model now says this class generated it, yet it still carries that other editor's secondary text.

The second weakness is the missing string. If `GetString` yields null or an empty string for 137, the sentinel comparison is false. The code then wraps that value in an `HTMLGenericElement` and sets it as the secondary tip. The user probably sees an empty secondary box, or the element copes badly with null. The sentinel was clearly meant to express "no secondary text", and an absent string means the same thing.

The third weakness is ordering. The model is changed step by step inside the same try block that also resolves the strings. If resolving 136 throws after the class and title are set, the model claims this editor as its source and shows this editor's title over someone else's tip body. The catch only logs and leaves that mixed state behind.

My fix separates resolving from applying. First I resolve the title, the main tip element and the optional secondary element into locals, in their own try block. If that block fails, I log the same message and return before touching the model. Only then do I write to the model: generating class, title, tip, and always the secondary tip. That last value is either a real element or null, so no earlier secondary text survives. The secondary element stays null when the string is null, empty, or equal to the sentinel. The write phase keeps its own catch with the same log message, so `Init` still always completes, as the existing comment promises.

I move this into a private method taking the `TipsModel`. `Init` keeps only the lookup and the null check, and the two-phase logic doesn't bloat it. The message ids 135, 136 and 137 and the sentinel become private static constants next to `sClassName`, because the method needs them and they now have names instead of local variables. The bundle name "ptmsgs_tips" and the log text stay exactly as they are.

I also considered a smaller option: add an else branch that clears the secondary tip only in the sentinel case. That fixes the stale-text case but not the empty string or the half-filled model, and all three come from the same piece of code. Reordering into resolve-then-apply covers all of them with one shape. Passing null to `SetSecondarTip` relies on the model treating null as "no secondary tip". That probably holds, since a freshly created model has no secondary tip either, but it still has to be checked against the tips model itself.

Two examples show the difference. Suppose 137 resolves to "none_do_not_translate" and the model already holds another editor's secondary element. Today the result is this class as generator, title 135 and main tip 136 from this editor, and the other editor's secondary element. After the fix, the secondary tip is null. Now suppose 137 resolves to "". Today an `HTMLGenericElement` built from "" becomes the secondary tip. After the fix, the secondary tip is null and nothing empty is shown. A normal non-empty 137 behaves as before: it is wrapped and set as the secondary tip.

Nothing else in the class depends on the tip: the access check, page and view registration, the menu order and the help topics are unrelated. The file header says `Init` optionally fills the tips model, so I extend that sentence to state that the secondary tip is always written. I also adjust the comment in `Init`, because the exception handling now lives in the new method. The sentinel comment moves into the method and now mentions missing strings as well.

A test should use a tips model that starts out with a secondary element. With 137 resolving to the sentinel, and then to "", it should assert that the secondary tip is null after `Init`. With a `GetString` that throws for 136, it should assert that the generating class and title are unchanged from before. With all three strings present, it should confirm that title, tip and secondary are set exactly as today.

@@ -2,7 +2,8 @@
  * Sets up the search results tuning editor, which has three pages sharing one model: best bets,
  * banner field aliases and thesaurus settings. Init names the model, calls the base Init, then
  * registers pages, views and the repost control, opens best bets first, builds the menu and
- * optionally fills the tips model. Access requires activity right 42 before the base class checks
+ * optionally fills the tips model, always writing the secondary tip so none is left over from an
+ * earlier filler of the model. Access requires activity right 42 before the base class checks
  * run. SetCurrentPage attaches a help topic to each known page.
  */
 package com.lansadex.portalpages.admin.serversettings.searchcluster;
@@ -21,6 +22,10 @@
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.serversettings.searchcluster.SearchServerTuningEditorAS");
     public static final String STR_MVC_CLASS_NAME = "SearchServerTuningEditor_searchAdminUI";
     private static final String sClassName = "com.lansadex.portalpages.admin.serversettings.searchcluster.SearchServerTuningEditorAS";
+    private static final int TIP_TITLE_ID = 135;
+    private static final int TIP_ID = 136;
+    private static final int TIP_SECONDARY_ID = 137;
+    private static final String STR_NO_SECONDARY_TIP = "none_do_not_translate";
     
     public Object Create()
     {
@@ -84,38 +89,12 @@
         m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "ThesaurusSettings" );
         
         // The tips model may be absent, in which case tip setup is skipped. Any exception during
-        // setup is only logged, so Init still completes.
+        // setup is only logged by FillTipsModel, so Init still completes.
         TipsModel tm = (TipsModel)(Object)this.GetModel("TipsModel");
         
         if(tm != null)
         {
-            try
-            {
-                tm.SetGeneratingClass(sClassName);
-                
-                int iTitleId = 135;
-                int iTipId = 136;
-                int iSecondaryTipId = 137;
-                
-                tm.SetTipTitle(this.GetString(iTitleId,"ptmsgs_tips"));
-                
-                HTMLGenericElement e = new HTMLGenericElement(this.GetString(iTipId,"ptmsgs_tips"));
-                tm.SetTip(e);
-                
-                String sSecondary = this.GetString(iSecondaryTipId,"ptmsgs_tips");
-                // This sentinel value marks a tip with no secondary text, so no secondary tip is
-                // set.
-                if(!"none_do_not_translate".equals(sSecondary))
-                {
-                    e = new HTMLGenericElement(sSecondary); 
-                    tm.SetSecondarTip(e);
-                }
-               
-            }
-            catch(Exception ex)
-            {
-                log.Error(ex, "Couldn't generate tip.");
-            }
+            FillTipsModel(tm);
         }
         
     }
@@ -139,4 +118,45 @@
             this.SetHelpTopic("PT_SearchResultsManager_BannerFields");
         }
     }
+    
+    private void FillTipsModel(TipsModel tm)
+    {
+        // Every string and element is resolved before the model is touched, so a failure leaves
+        // the model as it was instead of half filled with this editor's tip.
+        String sTitle;
+        HTMLGenericElement eTip;
+        HTMLGenericElement eSecondary = null;
+        try
+        {
+            sTitle = this.GetString(TIP_TITLE_ID,"ptmsgs_tips");
+            eTip = new HTMLGenericElement(this.GetString(TIP_ID,"ptmsgs_tips"));
+            
+            String sSecondary = this.GetString(TIP_SECONDARY_ID,"ptmsgs_tips");
+            // The sentinel value, or a missing or empty string, marks a tip with no secondary
+            // text.
+            if(sSecondary != null && sSecondary.length() > 0 && !STR_NO_SECONDARY_TIP.equals(sSecondary))
+            {
+                eSecondary = new HTMLGenericElement(sSecondary);
+            }
+        }
+        catch(Exception ex)
+        {
+            log.Error(ex, "Couldn't generate tip.");
+            return;
+        }
+        
+        try
+        {
+            tm.SetGeneratingClass(sClassName);
+            tm.SetTipTitle(sTitle);
+            tm.SetTip(eTip);
+            // The secondary tip is always written: with no secondary text it is cleared rather
+            // than left over from whichever class filled the model before.
+            tm.SetSecondarTip(eSecondary);
+        }
+        catch(Exception ex)
+        {
+            log.Error(ex, "Couldn't generate tip.");
+        }
+    }
 }
